Image messages are requested at exactly the width and height stored in the message, both when they are loaded into a conversation and when they are shown for upload. A full camera photo can therefore be asked for at several times the pixels the screen can show, which costs memory and scrolling smoothness.

Please keep these requests within the screen by default, preserve the picture's proportions, and let a screen that shows images smaller set its own limits. Images that already fit, and messages without usable dimensions, must be requested as they are today. Avatars are not affected.

Both image paths hand the message's own dimensions straight to the request. In loadImage the chain calls size with getWidth and getHeight, and the comment above it admits that this happens even when the thumbnail path was chosen. uploadImage does the same with the full path. Nothing between the message and the loader asks how much of that picture can ever be seen.

Those dimensions describe the picture, not the place it is shown in. For a photo of 4000 by 3000 the request is for twelve million pixels; if the loader honours it literally at four bytes per pixel, that is 48 million bytes for one bubble. On a display of 1080 by 2340 that detail cannot appear. A conversation with several such messages repeats the cost for each one, so the size has to be settled before the request goes out.

The rule I want is a plain fit: take the smaller of the ratios limit width over image width and limit height over image height, never let it exceed one, and multiply both sides by it. One factor for both sides keeps the proportions, and the cap at one means the code only ever shrinks. Clamping width and height separately would be shorter, but it would turn 4000 by 3000 into 1080 by 2340, a portrait request for a landscape picture.

With the same display, the 4000 by 3000 photo has ratios of 0.27 and 0.78, so the factor is 0.27 and the request becomes 1080 by 810. That is under 900 thousand pixels instead of twelve million. A message of 800 by 600 has both ratios above one, so the factor stays at one and size receives 800 and 600, exactly as it does now.

The default limit needs a source. The activity field looks tempting, but I cannot rely on it: the session list builds this loader from a drawable resource alone, so there is probably no activity to ask there. Asking the target for its measured size is no better, since a view in a recycled row is often not laid out when binding happens and would report zero. Resources.getSystem() gives the display metrics without a context, which suits every way this class is constructed.

A screen-sized limit is deliberately generous. Most chat bubbles are smaller than the display, and a layout that knows its bubble size should be able to say so. I add maxImageWidth and maxImageHeight as public int fields, in the same manner as errorRes and activity, with zero meaning the screen dimension. Since int fields start at zero, existing construction needs no change and gets the default. With both set to 600, the 4000 by 3000 photo is requested at 600 by 450.

Missing dimensions deserve care. If a message carries a zero or negative width or height, there is no meaningful ratio, and a division would yield infinity or a negative factor. I return a factor of one in that case, so the values go to size untouched. What the loader makes of a zero size is its own business, and I do not want to alter that here. Even when only one side is missing, both pass through as stored.

Very thin pictures are the other extreme. A long screenshot of 1080 by 10000 on that display is limited by height, with a factor of 0.234, and is requested at 253 by 2340. A strip of 20000 by 5 gets a factor of 0.054, and its height would round to zero, so I hold each scaled side at one pixel at least. The long screenshot does lose width, which is the right trade where the whole picture is shown; a layout that crops to the middle may want a larger maxImageHeight.

Because loadImage and uploadImage need the same treatment, I put the sizing and the start of the request in one private method that takes the message and the path, and returns the ImageRequest. Each caller keeps its own choice of path: the thumbnail preference stays in loadImage, and the File normalisation stays in uploadImage. The message object is only read, so its stored width and height are not altered, and neither is the file the path points to. The two comments that describe the requested size as the stored one become false, so they change along with the code.

One thing still has to be checked: whether anything treats the requested size as the layout size of the view. If the target took its bounds from the request, large images would now appear smaller. The call reads as a decode size, and bubble dimensions are probably set elsewhere, but a look at a conversation with large and small pictures settles it.

A test should pin the numbers passed to size. Setting both limits explicitly makes the outcome independent of the device: with limits of 600 by 600, 4000 by 3000 gives 600 by 450, 400 by 300 stays put, and 0 by 3000 stays put. The strip case should show a height of one, and the same inputs should give the same sizes through uploadImage. A case with only one limit set is worth having too, since the other side then falls back to the screen.

@@ -1,12 +1,16 @@
 /*
  * Loads chat avatars and message images into SimpleImageView targets through ImageLoader2
  * requests. Avatars are cropped to a circle, with errorRes used as both placeholder and error
- * image. Image messages are requested at the width and height stored in the message.
+ * image. Image messages are requested at the width and height stored in the message, scaled down
+ * in proportion when that exceeds the screen or the limits set in maxImageWidth and
+ * maxImageHeight.
  */
 package com.misavan.android.lib.mim.ui.utils;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -31,6 +35,16 @@
      */
     public int errorRes;
     public Activity activity;
+    /**
+     * Largest width in pixels at which an image message is requested; 0 or less means the screen
+     * width.
+     */
+    public int maxImageWidth;
+    /**
+     * Largest height in pixels at which an image message is requested; 0 or less means the screen
+     * height.
+     */
+    public int maxImageHeight;
     
     /**
      * Keeps the activity and uses R.color.alpha_gray as errorRes; the int constructor leaves
@@ -71,12 +85,9 @@
             }else{
                 path = mimImageMessage.getThumPath();
             }
-            // The requested size is the message's width and height even when the thumbnail path
-            // was chosen.
-            ImageLoader2.getInstance()
-                    .load(path)
-                    .size(mimImageMessage.getWidth(), mimImageMessage.getHeight())
-                    .into(imageView);
+            // The requested size comes from the message's width and height even when the
+            // thumbnail path was chosen.
+            requestImage(mimImageMessage, path).into(imageView);
 
         }
 
@@ -88,11 +99,42 @@
             MimImageMessage mimImageMessage = (MimImageMessage) message;
             // Unlike loadImage, this always uses the full path from getPath and never the
             // thumbnail; passing it through File normalizes the path string.
-            ImageRequest request = ImageLoader2.getInstance().load(new File(mimImageMessage.getPath()).getPath());
-            request.size(mimImageMessage.getWidth(), mimImageMessage.getHeight());
-            request.into(imageView);
+            String path = new File(mimImageMessage.getPath()).getPath();
+            requestImage(mimImageMessage, path).into(imageView);
         }
     }
 
+    /**
+     * Starts a request for path at the size stored in the message, scaled down to the limits.
+     * The message itself is not changed.
+     */
+    private ImageRequest requestImage(MimImageMessage message, String path) {
+        int width = message.getWidth();
+        int height = message.getHeight();
+        float scale = getRequestScale(width, height);
+        if (scale < 1f) {
+            // A very thin image must not be rounded down to an empty side.
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        ImageRequest request = ImageLoader2.getInstance().load(path);
+        request.size(width, height);
+        return request;
+    }
 
+    /**
+     * Returns the factor that fits width and height inside the limits, never more than 1.
+     * Sizes that are not positive have no proportions to keep, so they get 1.
+     */
+    private float getRequestScale(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1f;
+        }
+        // The system resources need no activity, which may be null here.
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int maxWidth = maxImageWidth > 0 ? maxImageWidth : metrics.widthPixels;
+        int maxHeight = maxImageHeight > 0 ? maxImageHeight : metrics.heightPixels;
+        float fit = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        return Math.min(1f, fit);
+    }
 }
